The light and dark themes do not define the same application keys. Component.borderEnabled, Component.buttonPanelBackground, Component.buttonPanelForeground, Table.disabledText and TaskPane.titleForeground are set only for the light theme. JXMonthView.monthStringForeground and JXMonthView.daysOfTheWeekForeground are set only for the dark theme. Code that reads these keys under the other theme probably gets null or an unsuitable default.

The fonts and the fixed access, matrix, state, video-access and toggle colors are also copied in full in both themes. That copy is what lets the two drift apart.

Both themes should define every application key with a fitting value. Values that are meant to be identical should live in one place. The dark theme's date-picker arrow icon stays dark-only.

Each of the two public methods builds a map of FlatLaf string defaults, installs the look and feel with FlatLaf.setup, and then writes a long run of Color, Font, Border and Image values straight into UIManager.getLookAndFeelDefaults(). The two runs of direct puts are written out independently. They are roughly parallel, but not fully. The light method even carries a comment admitting that Component.borderEnabled, Component.buttonPanelBackground and TaskPane.titleForeground exist only there. It warns that code reading them under the dark theme gets whatever that table holds, possibly null. The dark method has the matching admission for the month-view foregrounds: the light theme "relies on whatever the installed table provides for them".

Comparing the two lists key by key, the light method also sets Table.disabledText, which the dark method never writes. The dark method sets JXMonthView.monthStringForeground and JXMonthView.daysOfTheWeekForeground, which the light method never writes. It also sets JXDatePicker.arrowIcon, loaded from the darkui resources. The message-panel keys match: both methods write the same eleven. The string defaults handed to setExtraDefaults also name the same keys in both methods.

The root cause is structural. Blocks that are meant to be identical are typed twice, so nothing ties them together. The font block is identical apart from its comments: it reads "defaultFont", swaps the family to SansSerif through UIManager.put, and then writes ControlFont, PanelFontInfo, PanelFontNormal, PanelTitleFontNormal, ProgressBarFontNormal, StatusBarFontNormal, TableFontNormal and TableFontSmall with identical sizes and styles. The access, matrix, grid, state, video-access and toggle colors are also the same RGB values in both methods. So is the copy of ToolTip[Enabled].backgroundPainter into the disabled key. The light method's comment about these claims that MatrixPanelBackground differs between themes, but both methods write (235, 235, 235). Only PanelFontColorInfo really differs, at 110 versus 167. The duplication has already produced one wrong comment and seven missing keys. Any new fixed color added later would have to be remembered twice.

I plan to move the two truly shared blocks into private static helpers, one for fonts and one for the fixed colors, and call them from both methods. Both helpers run after FlatLaf.setup, exactly where the blocks stand today. They write into UIManager.getLookAndFeelDefaults() in the same style as the rest of the class, so no new import and no UIDefaults parameter is needed. PanelFontColorInfo, StatusBarBackground, CustomInfoBackground and CustomToolBarBackground stay in each method because their values follow the palette.

I also considered folding the shared string defaults into a helper. That covers the accent variable, the button width, the password and scroll-bar flags, the tabbed-pane policies and the arcs. Those keys already match in both themes, so the string side is not where the gap lies, and reshuffling it would only enlarge the change without fixing anything. The same goes for the focused-cell border and Tree.selectionBorderColor, which are two identical lines in each method. I leave both as they are.

For the missing dark values I pick colors from the dark palette rather than copying the light literals. Component.borderEnabled becomes (112, 112, 112), the same gray as colorBorderHex "#707070" already used for Component.borderColor and Table.gridColor. Component.buttonPanelBackground becomes colorBackground, matching what the light theme does with its own colorBackground. Component.buttonPanelForeground cannot be Color.BLACK as in the light theme, since black on (60, 63, 65) is unreadable, so it becomes colorForeground. TaskPane.titleForeground also becomes colorForeground, because Color.DARK_GRAY would vanish on the dark task panes.

Table.disabledText becomes colorForeground as well. This follows the dark method's existing decision that Component.disabledText and Label[Disabled].textForeground use the normal foreground.

For the light month view, monthStringForeground and daysOfTheWeekForeground take colorForeground, (64, 64, 64). That mirrors the dark method, which uses its own colorForeground for both. It also reads well on the (198, 198, 198) month-string background. The dark-only JXDatePicker.arrowIcon stays dark-only: the light theme keeps the look and feel's own arrow. Only a dark-looking arrow needed replacing there, and I do not want to invent a light resource.

Some examples, for the dark theme. Today UIManager.getColor("TaskPane.titleForeground") is not written by this class. It yields whatever FlatDarkLaf defines, probably nothing, and a task pane title painted from it probably falls back to a default or fails. Afterwards the same call returns (187, 187, 187). UIManager.getColor("Component.buttonPanelForeground") goes the same way, from unset to (187, 187, 187). Component.borderEnabled goes from unset to (112, 112, 112).

For the light theme, UIManager.getColor("JXMonthView.daysOfTheWeekForeground") goes from whatever the installed table provides to (64, 64, 64). Everything else callers read keeps its value. For instance, MatrixOnlineColor is still (199, 236, 85) in both themes, and TableFontSmall is still SansSerif plain 12.

Order matters in only a few places, and I keep it. The font helper still runs after FlatLaf.setup, so "defaultFont" is present to read. The tooltip painter copy reads ToolTip[Enabled].backgroundPainter, which nothing in this class writes, so moving it next to the other fixed values does not change what it copies. If that key is absent, UIDefaults.put still receives null and removes the disabled key, as before. PanelFontColorInfo and StatusBarBackground now come after the fixed colors instead of among them. They are distinct keys in a hashtable, so the final table is the same.

The defaultFont behaviour across theme switches is unchanged. The helper still writes the SansSerif FontUIResource through UIManager.put into the developer defaults. A later call of either theme reads that font back and repeats the step with the same style and size.

Several comments need mending. The light comment about keys set only in the light theme becomes false, and so does the dark comment about the month-view foregrounds. The dark Javadoc's "a few keys are set only here or only in the light method" must narrow to the arrow icon. The fixed-color comment's claim about MatrixPanelBackground was already wrong and moves into the helper in corrected form. The font comments, including the note on developer defaults outlasting look-and-feel switches, move into the font helper.

A test should install each theme in turn and assert that the set of application keys this class writes is identical in both, except JXDatePicker.arrowIcon. It should also check that the fixed colors and fonts read back equal across themes, and that PanelFontColorInfo still differs.

A specific case worth pinning: after loading the dark theme, TaskPane.titleForeground, Component.buttonPanelForeground and Table.disabledText are non-null and equal to (187, 187, 187), and Component.borderEnabled is (112, 112, 112).

A second case: loading light, then dark, then light again leaves "defaultFont" as SansSerif with the original style and size.

@@ -130,8 +130,8 @@
         // as user-set and does not replace it when a look and feel is installed again.
         UIManager.getLookAndFeelDefaults().put("Component.background2", new ColorUIResource(255, 255, 255));
         // Keys such as Component.borderEnabled, Component.buttonPanelBackground and
-        // TaskPane.titleForeground are set only in the light theme; code that reads them while the
-        // dark theme is active gets whatever that table holds, possibly null.
+        // TaskPane.titleForeground have dark counterparts as well, so code that reads them finds a
+        // value under either theme.
         UIManager.getLookAndFeelDefaults().put("Component.borderEnabled", new Color(160, 160, 160));
         UIManager.getLookAndFeelDefaults().put("Component.buttonPanelBackground", colorBackground);
         UIManager.getLookAndFeelDefaults().put("Component.buttonPanelForeground", Color.BLACK);
@@ -166,6 +166,8 @@
         // date picker/month view -->
         UIManager.getLookAndFeelDefaults().put("JXMonthView.background", colorBackground);
         UIManager.getLookAndFeelDefaults().put("JXMonthView.monthStringBackground", colorTitleBackground);
+        UIManager.getLookAndFeelDefaults().put("JXMonthView.monthStringForeground", colorForeground);
+        UIManager.getLookAndFeelDefaults().put("JXMonthView.daysOfTheWeekForeground", colorForeground);
         UIManager.getLookAndFeelDefaults().put("JXMonthView.selectedBackground", colorAccent);
         // Month-view navigation images are loaded as Image objects from classpath resources under
         // the defaultui folder; false asks for no localized variant of the resource.
@@ -185,76 +187,23 @@
         UIManager.getLookAndFeelDefaults().put("MessagePanel.warning", new Color(255, 252, 185));
 
         // default section, font
-        final Font currentFont = UIManager.getFont("defaultFont");
-        // Needs a font that FlatLaf.setup already placed under "defaultFont"; if none is present,
-        // the default font is left untouched and only the named fonts below are set.
-        if (currentFont != null) {
-            // Keeps the current style and size and swaps only the family to the logical SansSerif
-            // font. Wrapping it in FontUIResource marks it as a look-and-feel value, not a
-            // user-set one.
-            final Font newFont = new FontUIResource("SansSerif", currentFont.getStyle(), currentFont.getSize());
-            // UIManager.put writes to the developer defaults, which take precedence over the
-            // look-and-feel table and outlast later look-and-feel switches. When either theme runs
-            // again, getFont therefore returns this SansSerif font and the step repeats with the
-            // same style and size.
-            UIManager.put("defaultFont", newFont);
-        }
-        // Application-specific font keys: all use the SansSerif family, with sizes from 11 to 14
-        // points and BOLD only for the two panel-heading styles.
-        UIManager.getLookAndFeelDefaults().put("ControlFont", new FontUIResource("SansSerif", Font.PLAIN, 11));
-        UIManager.getLookAndFeelDefaults().put("PanelFontInfo", new FontUIResource("SansSerif", Font.PLAIN, 11));
-        UIManager.getLookAndFeelDefaults().put("PanelFontNormal", new FontUIResource("SansSerif", Font.BOLD, 12));
-        UIManager.getLookAndFeelDefaults().put("PanelTitleFontNormal", new FontUIResource("SansSerif", Font.BOLD, 14));
-        UIManager.getLookAndFeelDefaults().put("ProgressBarFontNormal", new FontUIResource("SansSerif", Font.PLAIN, 12));
-        UIManager.getLookAndFeelDefaults().put("StatusBarFontNormal", new FontUIResource("SansSerif", Font.PLAIN, 14));
-        UIManager.getLookAndFeelDefaults().put("TableFontNormal", new FontUIResource("SansSerif", Font.PLAIN, 14));
-        UIManager.getLookAndFeelDefaults().put("TableFontSmall", new FontUIResource("SansSerif", Font.PLAIN, 12));
+        putSharedFonts();
 
         UIManager.getLookAndFeelDefaults().put("CustomInfoBackground", new Color(250, 250, 250));
         UIManager.getLookAndFeelDefaults().put("CustomToolBarBackground", new Color(250, 250, 250));
-        // The access, matrix, grid and state colors from here on are fixed values that do not
-        // follow the theme palette locals; the dark method writes the same RGB values for them,
-        // except MatrixPanelBackground and PanelFontColorInfo, so they look the same in both
-        // themes.
-        UIManager.getLookAndFeelDefaults().put("FullAccessColor", new Color(0, 150, 0));
-        UIManager.getLookAndFeelDefaults().put("FullAccessColorLight", new Color(157, 210, 166));
-        UIManager.getLookAndFeelDefaults().put("FullAccessColorLighter", new Color(197, 228, 202));
-        UIManager.getLookAndFeelDefaults().put("GridLineColor", new Color(63, 135, 224));
-        UIManager.getLookAndFeelDefaults().put("MatrixErrorColor", new Color(231, 76, 60));
-        UIManager.getLookAndFeelDefaults().put("MatrixFixedPortColor", new Color(121, 0, 0));
-        UIManager.getLookAndFeelDefaults().put("MatrixFullAccessColor", new Color(39, 174, 96));
-        UIManager.getLookAndFeelDefaults().put("MatrixOfflineColor", new Color(235, 20, 31));
-        UIManager.getLookAndFeelDefaults().put("MatrixOnlineColor", new Color(199, 236, 85));
-        UIManager.getLookAndFeelDefaults().put("MatrixPanelBackground", new Color(235, 235, 235));
-        UIManager.getLookAndFeelDefaults().put("MatrixVideoAccessColor", new Color(241, 196, 15));
-        UIManager.getLookAndFeelDefaults().put("NoAccessColor", new Color(231, 76, 60));
-        // Uses the same RGB as colorAccent (239, 125, 0) but as a separate Color instance, so
-        // editing colorAccent does not change this entry.
-        UIManager.getLookAndFeelDefaults().put("OnlineModeColor", new Color(239, 125, 0));
+        // Access, matrix, grid, state and toggle colors are identical in both themes.
+        putSharedFixedColors();
+        // PanelFontColorInfo and the status bar follow the light palette.
         UIManager.getLookAndFeelDefaults().put("PanelFontColorInfo", new ColorUIResource(110, 110, 110));
-        // STATES -->
-        UIManager.getLookAndFeelDefaults().put("State.Critical", new Color(248, 158, 158));
-        UIManager.getLookAndFeelDefaults().put("State.Error", new Color(255, 170, 85));
-        UIManager.getLookAndFeelDefaults().put("State.Ok", new Color(196, 255, 196));
-        UIManager.getLookAndFeelDefaults().put("State.Unknown", new Color(153, 217, 234));
-        UIManager.getLookAndFeelDefaults().put("State.Warning", new Color(250, 250, 147));
-        // <-- STATES
         UIManager.getLookAndFeelDefaults().put("StatusBarBackground", colorGray);
-        // Copies whatever the enabled tooltip painter holds at this moment. If that key is absent,
-        // UIDefaults.put receives null and removes the disabled key rather than storing null.
-        UIManager.getLookAndFeelDefaults().put("ToolTip[Disabled].backgroundPainter", UIManager.get("ToolTip[Enabled].backgroundPainter"));
-        UIManager.getLookAndFeelDefaults().put("VideoAccessColor", new Color(255, 128, 0));
-        UIManager.getLookAndFeelDefaults().put("VideoAccessColorLight", new Color(255, 211, 108));
-        UIManager.getLookAndFeelDefaults().put("VideoAccessColorLighter", new Color(255, 224, 1));
-        UIManager.getLookAndFeelDefaults().put("Component.toggleSelectedEnabled", new Color(190,190,190));
-        UIManager.getLookAndFeelDefaults().put("Component.toggleSelectedPressed", new Color(149,149,149));
     }
 
     /**
      * Sets up the dark theme in the same three stages and with the same ordering constraint as the
      * light method: extra string defaults, then FlatLaf.setup, then direct puts into the newly
-     * installed table. The palette differs, and a few keys are set only here or only in the light
-     * method.
+     * installed table. The palette differs; the keys are the same as in the light method, apart
+     * from the date picker's arrow icon, which only this theme overrides. Fonts and the fixed
+     * status colors come from the same shared helpers the light method uses.
      */
     public static void loadFlatDarkTheme(final FlatDarkLaf laf) {
         // disable the NetBeans Swing HTML rendering
@@ -322,6 +271,10 @@
         // Several keys that the light theme gives distinct colors, such as background2,
         // disabledBackground and enabledBackground, collapse to the single colorBackground here.
         UIManager.getLookAndFeelDefaults().put("Component.background2", colorBackground);
+        // Same gray as colorBorderHex, the dark counterpart of the light theme's enabled border.
+        UIManager.getLookAndFeelDefaults().put("Component.borderEnabled", new Color(112, 112, 112));
+        UIManager.getLookAndFeelDefaults().put("Component.buttonPanelBackground", colorBackground);
+        UIManager.getLookAndFeelDefaults().put("Component.buttonPanelForeground", colorForeground);
         UIManager.getLookAndFeelDefaults().put("Component.cardpanelBackground", colorBackground2);
         UIManager.getLookAndFeelDefaults().put("Component.collapsiblePanel", new Color(80, 80, 80));
         UIManager.getLookAndFeelDefaults().put("Component.disabledBackground", colorBackground);
@@ -346,14 +299,16 @@
         UIManager.getLookAndFeelDefaults().put("Table.filterBorder", colorBackground);
         UIManager.getLookAndFeelDefaults().put("Table.foreground2", colorForeground);
         UIManager.getLookAndFeelDefaults().put("Table.background2", colorBackground2);
+        UIManager.getLookAndFeelDefaults().put("Table.disabledText", colorForeground);
         UIManager.getLookAndFeelDefaults().put("Table.stripingBackground", new Color(67, 71, 73));
         UIManager.getLookAndFeelDefaults().put("Table.stripingBackground2", colorBackground2);
         UIManager.getLookAndFeelDefaults().put("TableRowHeader.background", colorBackground);
         UIManager.getLookAndFeelDefaults().put("TaskPane.panelBackground", colorBackground);
+        UIManager.getLookAndFeelDefaults().put("TaskPane.titleForeground", colorForeground);
         // date picker/month view -->
         UIManager.getLookAndFeelDefaults().put("JXMonthView.background", colorTitleBackground);
-        // The month-string and days-of-week foreground keys are set only in this theme; the light
-        // theme relies on whatever the installed table provides for them.
+        // Both themes set the month-string and days-of-week foregrounds; here they use the light
+        // foreground so they stay readable on the dark month view.
         UIManager.getLookAndFeelDefaults().put("JXMonthView.monthStringForeground", colorForeground);
         UIManager.getLookAndFeelDefaults().put("JXMonthView.monthStringBackground", colorBackground);
         UIManager.getLookAndFeelDefaults().put("JXMonthView.selectedBackground", colorAccent);
@@ -377,14 +332,40 @@
         UIManager.getLookAndFeelDefaults().put("MessagePanel.success", new Color(196, 255, 196));
 
         // default section, font
+        putSharedFonts();
+
+        // Info and toolbar backgrounds follow the dark palette; the light method uses the fixed
+        // (250, 250, 250) for both.
+        UIManager.getLookAndFeelDefaults().put("CustomInfoBackground", colorTitleBackground);
+        UIManager.getLookAndFeelDefaults().put("CustomToolBarBackground", colorTitleBackground);
+        putSharedFixedColors();
+        // Gray text (167, 167, 167) lighter than the light theme's 110 so it stays readable on the
+        // dark backgrounds; like the light version, it is a ColorUIResource.
+        UIManager.getLookAndFeelDefaults().put("PanelFontColorInfo", new ColorUIResource(167, 167, 167));
+        UIManager.getLookAndFeelDefaults().put("StatusBarBackground", colorBackground2);
+    }
+
+    /**
+     * Writes the font defaults both themes share. Call it after FlatLaf.setup, like the other
+     * direct puts, so that "defaultFont" is already present in the installed table.
+     */
+    private static void putSharedFonts() {
         final Font currentFont = UIManager.getFont("defaultFont");
-        // Same font step as in the light method. Because the earlier UIManager.put persists in the
-        // developer defaults, switching between themes keeps the SansSerif font with the style and
-        // size first read.
+        // Needs a font that FlatLaf.setup already placed under "defaultFont"; if none is present,
+        // the default font is left untouched and only the named fonts below are set.
         if (currentFont != null) {
+            // Keeps the current style and size and swaps only the family to the logical SansSerif
+            // font. Wrapping it in FontUIResource marks it as a look-and-feel value, not a
+            // user-set one.
             final Font newFont = new FontUIResource("SansSerif", currentFont.getStyle(), currentFont.getSize());
+            // UIManager.put writes to the developer defaults, which take precedence over the
+            // look-and-feel table and outlast later look-and-feel switches. When either theme runs
+            // again, getFont therefore returns this SansSerif font and the step repeats with the
+            // same style and size.
             UIManager.put("defaultFont", newFont);
         }
+        // Application-specific font keys: all use the SansSerif family, with sizes from 11 to 14
+        // points and BOLD only for the two panel-heading styles.
         UIManager.getLookAndFeelDefaults().put("ControlFont", new FontUIResource("SansSerif", Font.PLAIN, 11));
         UIManager.getLookAndFeelDefaults().put("PanelFontInfo", new FontUIResource("SansSerif", Font.PLAIN, 11));
         UIManager.getLookAndFeelDefaults().put("PanelFontNormal", new FontUIResource("SansSerif", Font.BOLD, 12));
@@ -393,11 +374,14 @@
         UIManager.getLookAndFeelDefaults().put("StatusBarFontNormal", new FontUIResource("SansSerif", Font.PLAIN, 14));
         UIManager.getLookAndFeelDefaults().put("TableFontNormal", new FontUIResource("SansSerif", Font.PLAIN, 14));
         UIManager.getLookAndFeelDefaults().put("TableFontSmall", new FontUIResource("SansSerif", Font.PLAIN, 12));
-
-        // Info and toolbar backgrounds follow the dark palette; the light method uses the fixed
-        // (250, 250, 250) for both.
-        UIManager.getLookAndFeelDefaults().put("CustomInfoBackground", colorTitleBackground);
-        UIManager.getLookAndFeelDefaults().put("CustomToolBarBackground", colorTitleBackground);
+    }
+
+    /**
+     * Writes the access, matrix, grid, state, video-access and toggle colors, which are fixed
+     * values that do not follow either theme's palette, so they look the same in both themes.
+     * Call it after FlatLaf.setup, like the other direct puts.
+     */
+    private static void putSharedFixedColors() {
         UIManager.getLookAndFeelDefaults().put("FullAccessColor", new Color(0, 150, 0));
         UIManager.getLookAndFeelDefaults().put("FullAccessColorLight", new Color(157, 210, 166));
         UIManager.getLookAndFeelDefaults().put("FullAccessColorLighter", new Color(197, 228, 202));
@@ -412,10 +396,9 @@
         UIManager.getLookAndFeelDefaults().put("MatrixPanelBackground", new Color(235, 235, 235));
         UIManager.getLookAndFeelDefaults().put("MatrixVideoAccessColor", new Color(241, 196, 15));
         UIManager.getLookAndFeelDefaults().put("NoAccessColor", new Color(231, 76, 60));
+        // Uses the same RGB as the accent color (239, 125, 0) but as a separate Color instance, so
+        // editing a theme's accent does not change this entry.
         UIManager.getLookAndFeelDefaults().put("OnlineModeColor", new Color(239, 125, 0));
-        // Gray text (167, 167, 167) lighter than the light theme's 110 so it stays readable on the
-        // dark backgrounds; like the light version, it is a ColorUIResource.
-        UIManager.getLookAndFeelDefaults().put("PanelFontColorInfo", new ColorUIResource(167, 167, 167));
         // STATES -->
         UIManager.getLookAndFeelDefaults().put("State.Critical", new Color(248, 158, 158));
         UIManager.getLookAndFeelDefaults().put("State.Error", new Color(255, 170, 85));
@@ -423,9 +406,8 @@
         UIManager.getLookAndFeelDefaults().put("State.Unknown", new Color(153, 217, 234));
         UIManager.getLookAndFeelDefaults().put("State.Warning", new Color(250, 250, 147));
         // <-- STATES
-        UIManager.getLookAndFeelDefaults().put("StatusBarBackground", colorBackground2);
-        // Copied from the enabled painter at this moment, as in the light method; an absent source
-        // key removes the disabled key.
+        // Copies whatever the enabled tooltip painter holds at this moment. If that key is absent,
+        // UIDefaults.put receives null and removes the disabled key rather than storing null.
         UIManager.getLookAndFeelDefaults().put("ToolTip[Disabled].backgroundPainter", UIManager.get("ToolTip[Enabled].backgroundPainter"));
         UIManager.getLookAndFeelDefaults().put("VideoAccessColor", new Color(255, 128, 0));
         UIManager.getLookAndFeelDefaults().put("VideoAccessColorLight", new Color(255, 211, 108));
